Each time a download title row is bound, a new click listener object is allocated, even when the row view and its holder are being recycled. Binding runs constantly while scrolling and refreshing, so this adds garbage. Recycled rows should reuse their click handling and still report the latest position and record.

In fillItem, the holder is reused whenever the convertView already carries a DownloadTitleViewHolder. Even so, the method ends with convertView.setOnClickListener(new DownloadItemClickListener(ctx, position, convertView, data)). That means every bind of a recycled title row allocates a fresh listener and drops the previous one. The listener only holds four fields: context, position, item view and record. Nothing in it needs a new identity per bind, so the allocation is pure churn on a path that runs for every visible row on every scroll step and list refresh.

My plan is to give each title holder one DownloadItemClickListener, stored on the holder, and refresh its fields on later binds through a small rebind method. I considered removing the listener class and reading the values from the holder at click time. I rejected that because DownloadItemClickListener is a public nested class that other code may rely on, and its constructor and onClick should stay exactly as they are. I also considered rewriting the four anonymous listeners in fillContentItem. That is a larger change, so it belongs in a separate step. I still call setOnClickListener on every bind, with the cached instance. That call is a cheap field assignment, and it keeps the row correct even if the view's listener was replaced elsewhere.

The doc comment on DownloadItemClickListener says fillItem installs a new listener on each bind. That stops being true, so I need to reword it. Because rebind overwrites all four fields, a click always reports the values from the latest bind, which matches what a freshly allocated listener gave. Suppose a view is bound at position 3 with record A, then recycled at position 7 with record B. Today that creates two listener objects, and a click calls onItemClick(ctx, 7, view, B). With the cache there is one object whose fields become 7 and B, and the same call results.

A test should bind the same convertView twice with different positions and records. It should check that the holder's itemClickListener is the same instance both times, and that a click delivers the second position and record to onItemClick.

@@ -72,7 +72,13 @@
 			convertView.setTag(holder);
 		}
 		setFileView(ctx, data, holder, position);
-		convertView.setOnClickListener(new DownloadItemClickListener(ctx, position, convertView, data));
+		// Binding runs on every scroll step, so a recycled row reuses its listener instead of allocating one.
+		if (holder.itemClickListener == null) {
+			holder.itemClickListener = new DownloadItemClickListener(ctx, position, convertView, data);
+		} else {
+			holder.itemClickListener.rebind(ctx, position, convertView, data);
+		}
+		convertView.setOnClickListener(holder.itemClickListener);
 		return convertView;
 	}
 
@@ -383,10 +389,16 @@
 				dateText.setText("");//未下载完成
 			}
 		}
+
+		/**
+		 * Created by fillItem on the first bind of this row and reused on later binds.
+		 */
+		public DownloadItemClickListener itemClickListener;
 	}
 
 	/**
-	 * Holds the position and record from bind time; fillItem installs a new one on each bind.
+	 * Holds the position and record from the latest bind; fillItem creates one per row view and
+	 * refreshes it through rebind on every later bind.
 	 */
 	public class DownloadItemClickListener implements View.OnClickListener {
 		private int position;
@@ -395,6 +407,13 @@
 		private Context context;
 
 		public DownloadItemClickListener(Context context, int position, View itemView, DownloadRecord record) {
+			this.position = position;
+			this.itemView = itemView;
+			this.record = record;
+			this.context = context;
+		}
+
+		public void rebind(Context context, int position, View itemView, DownloadRecord record) {
 			this.position = position;
 			this.itemView = itemView;
 			this.record = record;
